Each of the six code/description lists is always read in full, because the row limit is fixed at zero (no limit). Callers that only need the first few rows should be able to set a single row cap for all six queries, and the reported maximums should show that cap.

Right now prepare calls setMaxRows(0) on every statement, and getMaxNumberOfRecords returns six Integer(0) values. Its Javadoc says these are the same values prepare passes to setMaxRows. A caller has no way to bound how many rows come back, even though the JDBC statements support a limit directly. For small lookup views this hardly matters. But all six queries run with setMaxRows(0), so a caller that only wants a sample of rows still pulls everything over the connection.

I plan to add one instance field holding the cap, defaulting to 0, and a public setter placed next to getMaxNumberOfRecords. prepare passes the field to each setMaxRows call, and getMaxNumberOfRecords reports the same field, so the two keep agreeing as the Javadoc promises. A per-query limit would mean six values and a more awkward setter, and nothing in the class calls for that. The EUS query is the only one with a defined order, so a cap on the others returns whichever rows the database delivers first. I will say so in the setter's comment. Passing the limit through init or the execute overloads would change IExecutorMethod signatures, so a separate setter is the least intrusive option.

JDBC's setMaxRows throws SQLException on a negative value. That would surface as code -1 only at execute time, so the setter treats any value of zero or below as 0, meaning no limit. The cap is read when prepare runs, which both execute paths do, so it applies from the next execute onwards. The default of 0 keeps current callers exactly as they are. The comment in prepare saying the maximum is 0 must be corrected.

Examples: today, if CENBDT_V_CLI holds 120 rows, the CLI ResultSet yields all 120 and getMaxNumberOfRecords gives six 0s. After setMaxNumberOfRecords(50) and execute, the same ResultSet yields 50 rows and getMaxNumberOfRecords gives six 50s. After setMaxNumberOfRecords(-3), both behave as they do today. A test should cover the default vector, a positive cap reflected in both places, and a negative value being normalised to 0.

@@ -71,17 +71,30 @@
   }
   
   /**
-   * Holds one 0 for each of the six queries, in query order, the same value prepare passes to
-   * setMaxRows.
+   * Row cap applied to all six queries by prepare; 0 means no limit.
+   */
+  private int nMaxRows = 0;
+
+  /**
+   * Sets the row cap used from the next execute on; zero or a negative value means no limit. Only
+   * the EUS query is ordered, so for the others the database decides which rows are kept.
+   */
+  public void setMaxNumberOfRecords(int nMaxRecords) {
+    nMaxRows = (nMaxRecords > 0) ? nMaxRecords : 0;
+  }
+
+  /**
+   * Holds the row cap once for each of the six queries, in query order, the same value prepare
+   * passes to setMaxRows.
    */
   public Vector getMaxNumberOfRecords() {
     Vector vMaxNumberOfRecords = new Vector(6);
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
-    vMaxNumberOfRecords.add(2, new Integer(0));
-    vMaxNumberOfRecords.add(3, new Integer(0));
-    vMaxNumberOfRecords.add(4, new Integer(0));
-    vMaxNumberOfRecords.add(5, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
+    vMaxNumberOfRecords.add(1, new Integer(nMaxRows));
+    vMaxNumberOfRecords.add(2, new Integer(nMaxRows));
+    vMaxNumberOfRecords.add(3, new Integer(nMaxRows));
+    vMaxNumberOfRecords.add(4, new Integer(nMaxRows));
+    vMaxNumberOfRecords.add(5, new Integer(nMaxRows));
     return vMaxNumberOfRecords;
   }
 
@@ -228,21 +241,21 @@
     if (!openConnections()) {
       throw new SQLException(strError);
     }
-    // A maximum of 0 rows means no limit in JDBC. nBrowseMode is the result set type,
-    // TYPE_FORWARD_ONLY when the overloads without it are used.
+    // The row cap comes from nMaxRows; 0, the default, means no limit in JDBC. nBrowseMode is the
+    // result set type, TYPE_FORWARD_ONLY when the overloads without it are used.
     psCas = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CAS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    psCas.setMaxRows(0);
+    psCas.setMaxRows(nMaxRows);
     psCli = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CLI", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    psCli.setMaxRows(0);
+    psCli.setMaxRows(nMaxRows);
     psCme = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CME", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    psCme.setMaxRows(0);
+    psCme.setMaxRows(nMaxRows);
     // Only this query has an ORDER BY; for the other five the database decides the row order.
     psEus = conndbcencom.prepareStatement("SELECT CODIGO , DESCRIPCION FROM CENBDT_V_EUS ORDER BY ORDEN", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    psEus.setMaxRows(0);
+    psEus.setMaxRows(nMaxRows);
     psTme = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TME", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    psTme.setMaxRows(0);
+    psTme.setMaxRows(nMaxRows);
     psTus = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TUS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    psTus.setMaxRows(0);
+    psTus.setMaxRows(nMaxRows);
   }
   
   /**
